The vote-option adapter is more roundabout than it needs to be. To know which option a row edits, it stores the row index as the EditText's tag and later turns that tag back into a number through its string form. A separate watcher class exists only to do that lookup. The bind code also checks for a tag it has just set, and the footer decides its visibility with two overlapping size checks around a bare 10. Simplify this bookkeeping without changing behaviour. Each row should still write edits to its own option, and the footer should still disappear at ten options.

Each option row has one job: whatever is typed into its EditText has to end up in `mList` at that row's index, including after a delete shifts rows and RecyclerView rebinds holders to new positions. Right now the bound index travels a long way. `onBindViewHolder` calls `holder.content.setTag(position)`, which boxes the int. The watcher that `MyViewHolder` creates is a private `TextSwitcher` instance holding a reference back to the holder. Its `afterTextChanged` reads `mHolder.content.getTag().toString()` and runs `Integer.parseInt` to recover the int. The number is stringified and parsed on every keystroke. It also lives on a view where any other code that uses the tag could overwrite it.

The bind step has a check that can never fail. Straight after `setTag(position)` it tests `holder.content.getTag() != null` before calling `setText`. The tag was set one line earlier to a non-null Integer, so the branch always runs. The `if` only makes it look as though there is a case where the field is left unfilled, and there is none.

The footer has the same kind of redundancy. It hides `layout_add_vote` when `mList.size() >= 10` and shows it `else if (mList.size() <= 9)`. For an int size the second condition is just the negation of the first, so the else-if is really a plain else. The comment above it even has to say that the else-if covers every size below 10. The threshold 10 also appears as a literal, once inside the code and once implied by the 9.

My plan is to keep the bound index as a plain int on the holder, which is the object it belongs to. `MyViewHolder` gets a field `boundIndex`, and `onBindViewHolder` assigns `position` to it before calling `setText`. The watcher becomes an anonymous `TextWatcher` created in the holder's constructor, where the `TextSwitcher` instance is created now. It reads `boundIndex` directly and calls `mList.set(boundIndex, s.toString())`. `TextSwitcher` then has nothing left to do and goes away. Its two empty callbacks move into the anonymous class, and its constructor and `mHolder` field are dropped. The watcher is still attached exactly once per holder and survives every rebind, as it does today.

One alternative is to keep the tag and replace the parse with a cast to Integer. That removes the string round trip but still keeps state on the view, still needs the separate class, and still leaves the null check looking meaningful. Another is to have the watcher call `getAdapterPosition()`. That is tempting, but it returns `NO_POSITION` while a layout is pending. That would break the write-back that happens during binding, which the existing comment relies on: `setText` fires `afterTextChanged`, which writes the same value back. The holder field keeps the current timing exactly: the index is whatever the last bind assigned.

The ordering rule does not change and is still required. `boundIndex` must be assigned before `setText`. Otherwise the write-back triggered by `setText` would land at the index of the row this holder showed before. The old watcher's javadoc states this rule for the tag. Once the class is gone, the rule moves into the comment at the assignment in `onBindViewHolder`, next to the code it constrains.

I initialise `boundIndex` to `RecyclerView.NO_POSITION`, which is -1. If text ever changed on a freshly created holder before its first bind, the old code would hit a null tag and throw a NullPointerException from `toString()`. With -1, `mList.set(-1, …)` throws IndexOutOfBoundsException, so a stray pre-bind write still fails loudly. Starting at 0 would instead silently overwrite the first option. I am not adding a guard for that case, because nothing in the adapter changes the text before binding.

For the footer, I add a private constant `MAX_OPTIONS = 10` next to the view-type ids and reduce the visibility choice to a single expression: `mList.size() < MAX_OPTIONS ? View.VISIBLE : View.GONE`. While I am there, `ITEM_TYPE_CONTENT` and `ITEM_TYPE_BOTTOM` become `static final`. They are private ids that are never reassigned, and marking them final makes clear they are constants like the new one. Their values 2 and 3 stay the same.

Two worked examples. Start with a list of three options, "A", "B", "C". A holder that showed position 2 is rebound to position 0. Today `setTag(0)` boxes 0, `setText("A")` fires the watcher, and the watcher parses "0" back and calls `mList.set(0, "A")`. After the change, `boundIndex` becomes 0, and the same `setText("A")` calls `mList.set(0, "A")` without touching the tag. If the user then types "Ax", both versions write "Ax" at index 0. For the footer: with a list of 9 options the old code fails `9 >= 10`, passes `9 <= 9` and shows the footer, and the new code evaluates `9 < 10` and shows it. With 10 options the old code takes the first branch and hides it, and the new code evaluates `10 < 10` as false and hides it. The outcome is the same for every size.

Nothing outside this class changes. `setAdapterList`, the two listener setters and the two listener interfaces keep their names and signatures. The caller that builds the questionnaire still constructs the adapter, passes `mList`, registers both listeners, and reads the edited strings from that same list afterwards. The EditText's tag is no longer set by the adapter, but within the adapter only the deleted watcher and the removed null check ever read it. The class header comment describes the watcher as the EditText's TextSwitcher writing "at the index stored in the field's tag", so I reword it to describe a watcher writing at the index the row was last bound to. The comments at the bind site and on the holder's watcher change the same way.

A test should check that edits still reach the right slot after holders are reused. Bind a holder at position 2, rebind it at position 0, type into it, and confirm that only `mList.get(0)` changes. It should also check that binding alone leaves the list's contents unchanged. For the footer, binding with 9 items should give VISIBLE and binding with 10 should give GONE. Those two sizes cover the boundary that the old overlapping checks were written around.

@@ -1,7 +1,7 @@
 /*
  * An editable list of vote option strings with a trailing "add option" footer. Each option row
- * shows a label taken from Constant.OPTIONS by position and an EditText. The EditText's
- * TextSwitcher writes edits back into mList at the index stored in the field's tag. Clicks on a
+ * shows a label taken from Constant.OPTIONS by position and an EditText. A watcher attached to
+ * the EditText writes edits back into mList at the index the row was last bound to. Clicks on a
  * row's icon go to OnItemClickLitener. The footer is hidden once there are 10 options, and its
  * click goes to OnItemRemoveClickLitener. setAdapterList does not notify, so callers must refresh
  * the adapter themselves.
@@ -44,8 +44,12 @@
     /**
      * The view-type ids for option rows and the footer; they only need to differ.
      */
-    private static int ITEM_TYPE_CONTENT = 2;
-    private static int ITEM_TYPE_BOTTOM = 3;
+    private static final int ITEM_TYPE_CONTENT = 2;
+    private static final int ITEM_TYPE_BOTTOM = 3;
+    /**
+     * Once the list holds this many options the footer is hidden and no more can be added.
+     */
+    private static final int MAX_OPTIONS = 10;
     private int mBottomCount = 1; //底部View个数
 
     public AddVoteOptionAdapter(Context context) {
@@ -72,14 +76,11 @@
             // The label is indexed by position, so the number of options must stay below the
             // length of Constant.OPTIONS, or this throws ArrayIndexOutOfBoundsException.
             holder.position.setText(Constant.OPTIONS[position] + ".");
-            // The tag keeps the bound position so the watcher writes the text into that option of
-            // mList.
-            holder.content.setTag(position);
-            if (holder.content.getTag() != null) {
-                // The holder's watcher is already attached, so filling the field also fires
-                // afterTextChanged, which writes the same value back.
-                holder.content.setText(mList.get(position));
-            }
+            // The index must be updated before setText: the holder's watcher is already attached,
+            // so filling the field also fires afterTextChanged, which writes the same value back
+            // to this index rather than to the previous row's.
+            holder.boundIndex = position;
+            holder.content.setText(mList.get(position));
 
             // The icon listener is attached only if one was registered before this bind. It
             // captures the bound position, which is not refreshed until the row is rebound.
@@ -96,12 +97,9 @@
             //如果是FooterViewHolder
             BottomViewHolder footholder = (BottomViewHolder) viewholder;
             // Example: with 10 options the footer is GONE and no more can be added; with 9 it is
-            // VISIBLE. The else-if covers every size below 10.
-            if (mList.size() >= 10) {
-                footholder.layout_add_vote.setVisibility(View.GONE);
-            } else if (mList.size() <= 9) {
-                footholder.layout_add_vote.setVisibility(View.VISIBLE);
-            }
+            // VISIBLE.
+            footholder.layout_add_vote.setVisibility(
+                    mList.size() < MAX_OPTIONS ? View.VISIBLE : View.GONE);
             if (mOnItemRemoveClickLitener != null) {
                 //给footerView设置监听器
                 footholder.layout_add_vote.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +150,35 @@
         ImageView optionItem;
         EditText content;
         TextView position;
+        /**
+         * The index in mList this row was last bound to; the watcher writes edits there.
+         * Until the first bind it is NO_POSITION, so a stray write fails instead of landing at 0.
+         */
+        int boundIndex = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             optionItem = (ImageView) itemView.findViewById(R.id.iv_item_option);
             content = (EditText) itemView.findViewById(R.id.et_item_content);
             // The watcher is added once, when the holder is created, and stays with it through
-            // every rebind; it finds its current index through the content field's tag.
-            content.addTextChangedListener(new TextSwitcher(this));
+            // every rebind; it reads the holder's current boundIndex each time it fires.
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The typed text goes into the list the rows bind from, so a row rebound
+                    // after a delete shows its own text and the save reads exactly the options
+                    // left.
+                    mList.set(boundIndex, s.toString());
+                }
+            });
             position = (TextView) itemView.findViewById(R.id.tv_item_position);
         }
     }
@@ -182,37 +201,6 @@
     }
 
     /**
-     * A TextWatcher tied to one holder; only afterTextChanged acts.
-     */
-    private class TextSwitcher implements TextWatcher {
-        private MyViewHolder mHolder;
-
-        private TextSwitcher(MyViewHolder holder) {
-            mHolder = holder;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        /**
-         * The index is parsed back from the tag's string form. Because setText during binding
-         * fires this too, onBindViewHolder must set the tag before setText, as it does, or the
-         * text would land at the previous row's index.
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The typed text goes into the list the rows bind from, so a row rebound after a
-            // delete shows its own text and the save reads exactly the options left.
-            mList.set(Integer.parseInt(mHolder.content.getTag().toString()), s.toString());
-        }
-    }
-
-    /**
      * Set this before rows are bound; rows already bound keep their old listener state.
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
